The history list does not know when a download is already running. Tapping download on the same stream again starts a second copy of the recording under a new file name. The row gives no sign that anything is in progress. Delete can remove a stream from the server while its download is still running.

If the HSC/downloads folder cannot be created or written, the download still starts, and a bare file name is stored in the database instead of a real path.

Each stream should show while it is downloading. Repeat download taps and deletes should be refused with a message until the download finishes. A download should not start at all when there is no usable folder to record it in.

The download button on a history row does one of three things. If the database already has a type 3 media row whose file is still on disk, it opens TrimmerActivity. If there is no recording URL or the storage permissions are missing, it stops early. Otherwise it builds a timestamped file name, asks DownloadManager for the file through RxDownloader, and records the media row in onNext. Nothing remembers that a download is in flight. Until onNext has run and handleLocalDBStuff has inserted the row, the stream looks exactly like one that was never downloaded.

That causes the first problem. A second tap during the download passes every check again, and the name is built from the current millisecond, so it starts a second request under a different file. Take stream "42": the first tap requests 2024-05-01_10-00-00_123.mp4 and a tap two seconds later requests 2024-05-01_10-00-02_456.mp4. Both finish, both go through handleLocalDBStuff, and the database ends up with two media rows for one stream. The bind code only looks at the last one. Because nothing on the row changes during the download, the user has every reason to tap again.

The second problem is in the same click handler. The destination recorded in the database is new File(getStorageDir(), fName). The javadoc of getStorageDir says it returns null when HSC/downloads does not exist or is not writable. With a null parent, the File constructor keeps only the child, so the recorded path is just "2024-05-01_10-00-00_123.mp4". Later, the existence check resolves that relative name against the process working directory, where the file is probably not found. The row never turns into an edit row, and every tap downloads the recording again. The path should be checked before anything is requested, with a toast when there is no folder.

The third problem is delete. Its click handler checks permissions and then opens the confirmation dialog, with no regard for a running download. If the user confirms, the server deletes the stream and deleteStreamHere removes it from both lists. The download then finishes and handleLocalDBStuff still inserts a media row for a stream that is no longer listed. Refusing delete while that stream is downloading is the simplest way to keep this consistent.

So the running downloads need to live somewhere keyed by stream. The live stream id is the natural key, since the database lookups and the player intent already use it. I keep a map from that id to the rx Subscription of the download. Its presence means "in progress", and the value lets a later lifecycle step release it if that is ever wanted.

The map belongs on the fragment, not on StreamsRecyclerAdapter. That may look odd, since the adapter owns the click handlers. But onCreateView builds a new adapter every time the fragment's view is recreated, and a download started from the old adapter keeps running past that. handleLocalDBStuff already reaches back through the outer streamsRecyclerAdapter field to refresh the current adapter, and the new state follows the same idea. Two small fragment methods go with the map. isDownloadInProgress answers for an id and tolerates a null id. finishDownload forgets the id and refreshes the current adapter if one exists.

The subscriber has to be registered before it is subscribed. If I stored the Subscription returned by subscribe(), a downloader that fails at once and calls onError during subscribe would run finishDownload before the entry exists. The entry would then be put afterwards and stay forever, leaving the row dimmed for good. A Subscriber is itself a Subscription, so I create it first, put it in the map, refresh the list so the row dims, and only then subscribe it. finishDownload runs in onCompleted, in onError, and in onNext after handleLocalDBStuff. Removing from a map is harmless when repeated, and calling it from onNext covers a downloader that emits its path without ever completing. The callbacks already show toasts, so they probably run on the main thread, and the map is then only touched from that thread.

I considered unsubscribing every running download when the fragment is destroyed. Unsubscribing only stops listening; DownloadManager still finishes the file. The media row would then never be recorded, which recreates the "file on disk but row says download" state this work is meant to remove. The callbacks only toast through the application and write through the adapter's database helper, so I leave them running and do not add a lifecycle step.

The repeated lookup in onBindViewHolder and in the download click, from isMediaExists through getDesiredMedia to the exists() check, becomes one adapter method, findDownloadedFile. It returns the file of the last type 3 media row when that file is on disk, and null otherwise. Both places need the same answer, and the bind now has a third state to mix in, so one definition keeps them from drifting apart. The method also returns null for an empty media list, where the old inline code would have indexed position -1. The album lookup and the TrimmerActivity intent stay as they are.

For the row, the type 3 branch gets a downloading flag. While a stream is downloading, both the download and delete buttons are drawn at 0.4 alpha and the icon stays the download icon. When it is not downloading, the alpha goes back to 1 and the icon depends on findDownloadedFile as before. Rows are recycled, so the alpha has to be set on every bind, not only when dimming. Otherwise a row for another stream could inherit the faded look.

I keep the buttons enabled rather than calling setEnabled(false), because a disabled button swallows taps silently. Tapping a dimmed download button now shows "Already downloading..". Tapping a dimmed delete button shows "Wait for the download to finish before deleting.". The delete check goes in the branch after the permission check; a running download implies the permissions were already granted, so the order does not matter in practice. Type 1 and type 2 rows are untouched, and the fragment always builds its adapter with type 3.

In the download path, getStorageDir is now called once, before the "Downloading.." toast. A null result shows "Storage not available for download." and returns without touching DownloadManager or the map. When the folder exists, destinationFile uses it directly. The recorded path then matches where DownloadManager is told to write: the same name under HSC/downloads in the public external directory.

Several comments become stale and need fixing: the class header, the fName comment, the bind-branch comment, and getStorageDir's javadoc about what a null return leads to. The fName comment used to say that two taps in the same millisecond collide. Two taps on the same stream no longer reach that line. Taps on two different streams in the same millisecond still could, and the comment should say so.

Nothing a caller uses changes. updateAdapter, manageFilter and the public liveStreamsBeen list behave as before, and the new fragment members are package-private.

A test should pin down four things. First, a second click on a stream whose id is in the map starts no download, and the map still holds one entry. Second, a downloader that errors during subscribe leaves the map empty. Third, onNext leaves the map empty and, when the insert succeeds, the rebound row shows the edit icon at full alpha. Fourth, a null storage folder requests nothing and adds nothing to the map.

@@ -4,8 +4,10 @@
  * inner StreamsRecyclerAdapter. The adapter draws its rows from a separate filterList, which
  * updateAdapter and manageFilter rebuild from that list. The download button opens TrimmerActivity
  * when the local database already has a downloaded file for the stream; otherwise it starts a
- * DownloadManager download and records it in the database when the download succeeds. Delete asks
- * for confirmation, posts to the server, and on success removes the item from both lists.
+ * DownloadManager download and records it in the database when the download succeeds. While a
+ * download runs, the fragment remembers it by live stream id: the row's buttons are dimmed, and a
+ * second download tap or a delete tap for that stream is refused with a toast. Delete asks for
+ * confirmation, posts to the server, and on success removes the item from both lists.
  */
 package com.lanvatro.fragments;
 
@@ -72,6 +74,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -103,6 +106,12 @@
      * Created again on each delete so that it is bound to the current activity.
      */
     Constants constants;
+    /**
+     * Downloads that have not yet reported success or failure, keyed by live stream id. Kept on
+     * the fragment rather than the adapter because onCreateView builds a new adapter each time the
+     * view is recreated, while a download started from an earlier adapter keeps running.
+     */
+    final Map<String, Subscription> activeDownloads = new HashMap<>();
 
     /**
      * Stores both strings in the arguments bundle so they survive fragment recreation; onCreate
@@ -196,6 +205,26 @@
     }
 
     /**
+     * True while a download started from this list for the given live stream id has not yet
+     * finished; a null id is never downloading.
+     */
+    boolean isDownloadInProgress(String liveStreamId) {
+        return liveStreamId != null && activeDownloads.containsKey(liveStreamId);
+    }
+
+    /**
+     * Forgets the running download for the id and refreshes the current adapter so its row leaves
+     * the downloading state. Calling it again for the same id changes nothing, and before
+     * onCreateView only the entry is removed.
+     */
+    void finishDownload(String liveStreamId) {
+        activeDownloads.remove(liveStreamId);
+        if (streamsRecyclerAdapter != null) {
+            streamsRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside or pressing back, so the user must choose;
      * only Yes calls deleteStreamHere, and No just closes it.
      */
@@ -354,6 +383,23 @@
             this.filterList.addAll(this.liveStreamses);
             this.type = type;
             helper = new DatabaseHelper(mActivity);
+        }
+
+        /**
+         * Returns the file named by the last type 3 media row recorded for this stream when that
+         * file is still on disk, or null when there is no such row or the file has gone. Both the
+         * row binding and the download click use this, so they agree on what counts as
+         * downloaded.
+         */
+        private File findDownloadedFile(IrisStream irisStream) {
+            String liveId = irisStream.getStream().getLive_stream_id();
+            if (!helper.isMediaExists(liveId, 3)) return null;
+            List<String> idList = new ArrayList<>();
+            idList.add(liveId);
+            List<TB_Media> medias = helper.getDesiredMedia("live_id", idList, String.valueOf(3));
+            if (medias == null || medias.isEmpty()) return null;
+            File mediaFile = new File(medias.get(medias.size() - 1).path);
+            return mediaFile.exists() ? mediaFile : null;
         }
 
         @Override
@@ -398,20 +444,17 @@
             holder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks for a type 3 media record for this stream and checks whether the file
-                    // named by the last returned record is still on disk.
-                    boolean isExists = helper.isMediaExists(liveStreams.getStream().getLive_stream_id(), 3);
-                    boolean isPathExists = false;
-                    if (isExists) {
-                        List<String> idList = new ArrayList<>();
-                        idList.add(liveStreams.getStream().getLive_stream_id());
-                        List<TB_Media> medias = helper.getDesiredMedia("live_id", idList, String.valueOf(3));
-                        File mediaFile = new File(medias.get(medias.size() - 1).path);
-                        isPathExists = mediaFile.exists();
+                    final String liveId = liveStreams.getStream().getLive_stream_id();
+                    // A second tap while this stream is still downloading would start another
+                    // copy under a new file name, so it only reports the running download.
+                    if (isDownloadInProgress(liveId)) {
+                        Utils.popToast(mActivity, "Already downloading..");
+                        return;
                     }
-                    // When the file exists, the first album for this id is passed to
-                    // TrimmerActivity as Gson JSON, and no download starts.
-                    if (isPathExists) {
+                    // When the last recorded file for this stream is still on disk, the first
+                    // album for this id is passed to TrimmerActivity as Gson JSON, and no download
+                    // starts.
+                    if (findDownloadedFile(liveStreams) != null) {
                         List<String> idList = new ArrayList<>();
                         idList.add(liveStreams.getStream().getLive_stream_id());
                         TB_Album album = helper.getDesiredAlbums("live_id", idList).get(0);
@@ -433,25 +476,36 @@
                     if (!Utils.checkPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
                         Utils.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
                     } else {
+                        // Without a writable HSC/downloads folder there is no real path to record
+                        // in the database, so nothing is requested.
+                        final File storageDir = getStorageDir();
+                        if (storageDir == null) {
+                            Utils.popToast(mActivity, "Storage not available for download.");
+                            return;
+                        }
                         Utils.popToast(mActivity, "Downloading..");
                         // The name is a timestamp with milliseconds, formatted in the US locale so
-                        // that the digits stay ASCII; two taps in the same millisecond would
-                        // produce the same name.
+                        // that the digits stay ASCII; a second tap on the same stream is stopped
+                        // above, but taps on two different streams in the same millisecond would
+                        // still produce the same name.
                         final String fName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS", Locale.US).format(new Date()) + ".mp4";
                         // This path under getStorageDir is what gets recorded in the database; the
                         // DownloadManager request below uses the same file name under
                         // HSC/downloads in the public external directory.
-                        final File destinationFile = new File(getStorageDir(), fName);
+                        final File destinationFile = new File(storageDir, fName);
 
                         final RxDownloader downloader = RxDownloader.getInstance(mActivity);
                         DownloadManager.Request requestBuilder = new DownloadManager.Request(Uri.parse(vidUrl));
                         requestBuilder.setDestinationInExternalPublicDir("/HSC", "/downloads/" + fName);
                         // onNext shows the path reported by the downloader and then records the
-                        // media row; onCompleted only logs which thread it ran on.
-                        downloader.download(requestBuilder).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+                        // media row; onCompleted only logs which thread it ran on. Each of the
+                        // three callbacks clears the running entry for this stream, so the row
+                        // leaves the downloading state however the download ends.
+                        Subscriber<String> subscriber = new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
                                 Log.d("Sample", "Is in main thread? " + (Looper.getMainLooper() == Looper.myLooper()));
+                                finishDownload(liveId);
                             }
 
                             @Override
@@ -459,14 +513,22 @@
                                 // Uses the application context so the toast does not depend on the
                                 // row's activity.
                                 Toast.makeText(mActivity.getApplication(), "Download Error!", Toast.LENGTH_SHORT).show();
+                                finishDownload(liveId);
                             }
 
                             @Override
                             public void onNext(String path) {
                                 Toast.makeText(mActivity.getApplication(), "Downloaded to " + path, Toast.LENGTH_SHORT).show();
                                 handleLocalDBStuff(liveStreams, destinationFile.getAbsolutePath());
+                                finishDownload(liveId);
                             }
-                        });
+                        };
+                        // Registered before subscribing, so a downloader that ends during
+                        // subscribe still finds and removes this entry instead of leaving the row
+                        // dimmed for good.
+                        activeDownloads.put(liveId, subscriber);
+                        StreamsRecyclerAdapter.this.notifyDataSetChanged();
+                        downloader.download(requestBuilder).subscribeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
                     }
                 }
             });
@@ -479,6 +541,10 @@
                     if (!Utils.checkPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
                         Utils.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
 
+                    } else if (isDownloadInProgress(liveStreams.getStream().getLive_stream_id())) {
+                        // Deleting now would leave the finished download recorded for a stream
+                        // that is no longer in the list.
+                        Utils.popToast(mActivity, "Wait for the download to finish before deleting.");
                     } else {
                         deleteStream(liveStreams);
                     }
@@ -487,8 +553,8 @@
             // The downloads option stays hidden for every type.
             holder.downloadsOption.setVisibility(View.GONE);
             // Type 1 shows only the live badge; type 2 shows download and delete; any other type
-            // also repeats the database and file check so the icon reads edit when the file is
-            // present.
+            // also dims both buttons while this stream is downloading, and otherwise checks the
+            // database and file so the icon reads edit when the file is present.
             if (type == 1) {
                 holder.live.setVisibility(View.VISIBLE);
                 holder.linearOptions.setVisibility(View.GONE);
@@ -501,16 +567,12 @@
                 } else {
                     holder.download.setVisibility(View.VISIBLE);
                     holder.deleteStream.setVisibility(View.VISIBLE);
-                    boolean isExists = helper.isMediaExists(liveStreams.getStream().getLive_stream_id(), 3);
-                    boolean isPathExists = false;
-                    if (isExists) {
-                        List<String> idList = new ArrayList<>();
-                        idList.add(liveStreams.getStream().getLive_stream_id());
-                        List<TB_Media> medias = helper.getDesiredMedia("live_id", idList, String.valueOf(3));
-                        File mediaFile = new File(medias.get(medias.size() - 1).path);
-                        isPathExists = mediaFile.exists();
-                    }
-                    if (isPathExists) {
+                    // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+                    boolean downloading = isDownloadInProgress(liveStreams.getStream().getLive_stream_id());
+                    float optionsAlpha = downloading ? 0.4f : 1f;
+                    holder.download.setAlpha(optionsAlpha);
+                    holder.deleteStream.setAlpha(optionsAlpha);
+                    if (!downloading && findDownloadedFile(liveStreams) != null) {
                         holder.download.setImageResource(R.drawable.stream_edit);
                     } else {
                         holder.download.setImageResource(R.drawable.download);
@@ -521,7 +583,8 @@
 
         /**
          * Creates HSC/downloads under the external storage root and places a .nomedia file there,
-         * then returns the folder only if it exists and is writable, or null otherwise.
+         * then returns the folder only if it exists and is writable, or null otherwise; on null
+         * the download click stops with a toast instead of recording a bare file name.
          */
         private File getStorageDir() {
             final File hscFolder = new File(Environment.getExternalStorageDirectory(), "HSC");
